Several SDK calls force numeric values onto the wire even when the caller has nothing to say. Listing devices always sends a project, group and status filter, so there is no way to ask for "all groups" or "any status". Changing a group always resends its sort order, and changing a device always resends its project and group, so a partial update can overwrite values the caller did not intend to touch. These numeric values should be optional. Leaving one out should omit it from the request. Existing calls that pass numbers must keep sending exactly what they send today.

Today the interface declares several optional-looking values as primitive int. In getEquiList, projectId, groupId and equiWorkStatus are int, and the comment above it says so: the int filters are always present, and only dataHandleType drops out when it is null. addGroup's comment says the same for groupSort. alterGroup takes groupSort as int, and alterEquiBySno takes projectId and groupId as int. Retrofit skips a @Query or @Field argument only when the value is null. A primitive can never be null, so each of these keys is written into every request.

The cause is the parameter type, not Retrofit. Strings in the same methods already behave the way I want. groupName, groupDesc, equiName, equiPassword and dataHandleType vanish from the query or form when they are null. Callers get a real "leave it out" option for text fields and none for numbers. For a list query that means a caller cannot drop the group filter and must send some number, such as 0, that the server reads as a literal filter. For the alter endpoints it is worse. A caller who only wants to rename a group has to invent a groupSort, and that value then goes to the server as if it were a change.

The fix is to declare those parameters as Integer. Retrofit's handling of null then applies to them just as it does to the String fields. I prefer this to adding parallel methods without the filters. Those would double the surface of an interface that already maps one method to one path, and they would still not cover mixed cases such as a project filter without a group filter. A sentinel like -1 that the client strips out would need an interceptor and a convention the server never agreed to. Nullable boxed types are the idiom Retrofit already supports.

Compatibility is the main constraint. The service layer calls getEquiList, addGroup, alterGroup and alterEquiBySno with its own arguments, which are probably int. Those calls still compile, because Java boxes an int to Integer at the call site, and return types do not change. A boxed non-null Integer is converted with toString, just as the int was, so the form or query text is identical. For example, getEquiList(5, 2, 1, null) today produces projectId=5, groupId=2 and equiStatus=1, and with the new signature it produces exactly the same query. What becomes possible is getEquiList(5, null, null, null). Today no such call can be written, and the nearest equivalent, (5, 0, 0, null), sends projectId=5&groupId=0&equiStatus=0. With the new types it sends only projectId=5.

For the form methods the same holds. alterGroup(7, "name", null, null) sends groupId=7 and groupName=name and nothing else, whereas today the caller must pass some groupSort and it goes out as a field. alterEquiBySno("A1", null, null, "pump", null) sends equiSno and equiName only.

I leave the identifying parameters as int on purpose. groupId in alterGroup, projectId in addGroup and getGroupList, and the ids in the remove and unbind methods name the thing being acted on, so making them optional would only invite broken requests. alterProject and alterProjectTransferStatus keep their types too, since every value there is essential. The comments that state "always sent" or "always present" become false, so I rewrite them. I also add short comments to alterGroup and alterEquiBySno so the null behaviour is documented where a reader looks. No import is needed because Integer is in java.lang.

One edge case is that auto-unboxing never happens here. Retrofit reads the argument as an Object, so a null Integer cannot throw inside the proxy. The service layer is a separate matter. If it keeps int parameters, its own callers still cannot pass null, and that layer probably needs widening as a follow-up to expose the option end to end. Nothing about the wire format changes for callers who keep passing numbers, so the server sees nothing new unless a client deliberately omits a value.

A test should pin both halves. Using a mock web server, calling getEquiList with all four arguments set should yield a query with all four keys and the same decimal text as before. Calling it with nulls should yield a query containing only the non-null keys. For alterGroup and alterEquiBySno, the recorded form body should lack groupSort, projectId or groupId when those are null, and should contain them unchanged when numbers are passed.

@@ -89,22 +89,27 @@
 
 
     /**
-     * groupSort is an int, so it is always sent; Retrofit drops a String field whose value is
-     * null.
+     * groupSort is an Integer, so passing null leaves the field out of the form, just as Retrofit
+     * drops a String field whose value is null. An int argument is boxed and sent as before.
      */
     @FormUrlEncoded
     @POST("api/sdk/group/addGroup")
     ApiResp addGroup(@Field("projectId") int projectId,
                      @Field("groupName") String groupName,
-                     @Field("groupSort") int groupSort,
+                     @Field("groupSort") Integer groupSort,
                      @Field("groupDesc") String groupDesc);
 
 
+    /**
+     * groupId is always sent. groupSort is an Integer, so passing null leaves the field out of the
+     * form instead of sending a sort value the caller did not mean to change; null String fields
+     * are dropped the same way.
+     */
     @FormUrlEncoded
     @POST("api/sdk/group/alterGroup")
     ApiResp alterGroup(@Field("groupId") int groupId,
                        @Field("groupName") String groupName,
-                       @Field("groupSort") int groupSort,
+                       @Field("groupSort") Integer groupSort,
                        @Field("groupDesc") String groupDesc);
 
 
@@ -123,13 +128,15 @@
 
 
     /**
-     * The Java parameter equiWorkStatus goes out under the query key equiStatus. The int filters
-     * are always present, and dataHandleType is dropped when it is null.
+     * The Java parameter equiWorkStatus goes out under the query key equiStatus. Every filter is
+     * optional: projectId, groupId and equiWorkStatus are Integer, and each of them, like
+     * dataHandleType, is dropped from the query when it is null. Non-null numbers are sent as
+     * their decimal text, exactly as int arguments are.
      */
     @GET("api/sdk/equi/getEquiList")
-    ApiResp<List<EquiResult>> getEquiList(@Query("projectId") int       projectId,
-                      @Query("groupId") int  groupId,
-                      @Query("equiStatus") int    equiWorkStatus,
+    ApiResp<List<EquiResult>> getEquiList(@Query("projectId") Integer   projectId,
+                      @Query("groupId") Integer  groupId,
+                      @Query("equiStatus") Integer    equiWorkStatus,
                       @Query("dataHandleType")    String dataHandleType);
 
 
@@ -151,11 +158,15 @@
     ApiResp<List<AddEquiResult>> addEquiByList(@Body List<AddEquiParam> addEquiParamList);
 
 
+    /**
+     * projectId and groupId are Integer, so passing null leaves them out of the form and only the
+     * non-null fields are sent; a device can be renamed without resending where it belongs.
+     */
     @FormUrlEncoded
     @POST("api/sdk/equi/alterEquiBySno")
     ApiResp alterEquiBySno(@Field("equiSno") String equiSno,
-                           @Field("projectId") int projectId,
-                           @Field("groupId") int groupId,
+                           @Field("projectId") Integer projectId,
+                           @Field("groupId") Integer groupId,
                            @Field("equiName") String equiName,
                            @Field("equiPassword") String equiPassword);
 
